The loader tests check transforms only where a shape sits under a single Transform that does nothing but translate. Nothing covers Transforms inside Transforms, rotation or scale, so a loader that adds translations together, applies scale and rotation in the wrong order, or forgets to return to the parent's placement after a nested group would still pass. Please cover such a scene through both loaders, with expected positions that follow the VRML97 rules. Also make the existing check on the reused triangle's placement cover all three axes, not just two. Existing checks must stay as strict as they are.

The weak point is how little the placement checks can tell apart. In the IFS test the triangle under ARM is expected at m03 1, m13 2 and m23 3, and the reused triangle at m23 5 and m03 0. Both numbers come straight from a translation written in the scene, with no parent in between. A loader that copies the nearest translation into the matrix satisfies them just as well as one that multiplies matrices properly.

The baked side has the same limit. The box bounds in the IICM test are 0 to 2, 1 to 3 and 2 to 4, which is a 2x2x2 box shifted by (1,2,3). Addition alone produces that. No composition of rotation, scale and an outer group is needed to get it right, although composition is the hard part of flattening a tree into plain vertices.

There is also a small gap in the check on the reused triangle. It looks at m23 and m03 but never at m13. If ARM's y offset of 2 leaked into the second Transform, that check would not notice. Since I want one way of asserting a placement anyway, this one should look at x, y and z together.

VRML97 fixes what a Transform means: scale first, then rotation, then translation, and the result goes through the parent in turn. So I can compute the expected positions by hand from the scene text instead of copying whatever the loaders return. That matters because the tests should judge the loaders against the format, not record their present output.

For the scene I want one outer group that uses all three fields, with numbers chosen so that each mistake gives a different answer. OUTER sits at x 10, turns a quarter about z, and scales by 2, 3 and 4. A local point (x,y,z) then lands at (10-3y, 2x, 4z). A uniform scale would be simpler to read, but it commutes with rotation and would hide a wrong order, so the three factors have to differ.

Inside OUTER I place a triangle directly, the same triangle by USE inside INNER with translation (1,1,1), and a box inside SIDE with translation (0,0,1). Take INNER's origin. Scaled it is (2,3,4), a quarter turn makes it (-3,2,4), and the outer translation puts it at (7,2,4). Simply adding the two translations gives (11,1,1), and rotating before scaling gives (8,3,4). Each of those fails the new expectation, whereas the present scene has nothing that separates them.

SIDE comes after INNER on purpose. Its origin should land at (10,0,4). If a loader keeps INNER's matrix when it moves on to the next sibling, the box ends up offset by INNER's placement too. The existing second top-level Transform tests a return to the root only. This one tests a return to a parent that has a placement of its own, which is a different path if the loader keeps a stack.

In the IFS test I check the tree as well as the matrices. OUTER should have one shape of its own and two child groups, INNER should keep its local translation (1,1,1), and the reused triangle should keep point 1 at x 1. Those checks separate the two kinds of value that this loader offers: what a group says locally, and where a face set finally sits. I reach each face set through its own group, so the test does not depend on the order in which a whole subtree is collected.

In the IICM test I check every corner of both triangles. The direct one should be (10,0,0), (10,2,0) and (7,0,0), and the nested one (7,2,4), (7,4,4) and (4,2,4). Corners 1 and 2 matter here, because corner 0 is the local origin and only shows the translation part of the combined matrix. The other two show that rotation and scale reach the points themselves.

The box gives a check on size. Scaled and turned, the 2x2x2 box is 6 wide in x, 4 in y and 8 in z, so its bounds are 7 to 13, -2 to 2 and 0 to 8. If the scale were applied to the wrong axes, the x and y extents would come out as 4 and 6 instead.

Tolerance needs some care. The quarter turn is written as 1.5707963, so its cosine is close to zero but not exactly zero, and baked coordinates are floats, with coarser steps around 13 than around 1. A limit of 1e-5 suits the bounds of the new box, as the vertex helper already uses that figure. The old box check must keep EPS, so the shared bounds helper takes its tolerance as an argument and nobody's limit gets wider.

The placement helper keeps EPS for all its callers, because the existing checks on m03, m13 and m23 use it and must not become looser. The angle error, multiplied by a scale factor of at most 4, stays well below 1e-6, so the nested placements should fit the same limit. The first test then states its two placements in one line each, and the reused triangle gains the y check it lacks.

I considered multiplying the IFS points by their matrix in the test and comparing the result with the baked vertices. That would prove only that the loaders agree, so a shared mistake would pass, and it would put matrix arithmetic into the test itself. Fixed numbers in both tests are easier to read, and they pin down agreement anyway, since corner 0 of each triangle must equal the translation expected from the other loader.

I leave the id of a baked shape in a nested group alone, because it is a naming question and has no bearing on where things land. Both loaders probably compose these transforms correctly already, but that still has to be confirmed by running the new cases. Should one of them fail, the expected numbers follow from the format, so the loader is the place to look. The opening comment lists what the scenes cover, so it has to mention nesting as well.

@@ -3,8 +3,9 @@
  * where they agree and where they differ. VRMLLoader returns a VTransformGroup tree whose face
  * sets keep local points and carry the accumulated transform. IICMLoader returns flat WShapeData
  * whose vertex arrays already include the transforms. The scenes cover DEF/USE sharing of geometry
- * and materials, Switch choice selection, clockwise faces, explicit normal indices, and a
- * truncated file that must give an empty result with the error logged to standard error.
+ * and materials, transforms nested under rotation and scale, Switch choice selection, clockwise
+ * faces, explicit normal indices, and a truncated file that must give an empty result with the
+ * error logged to standard error.
  */
 package com.belmeza.loader.geom;
 
@@ -67,6 +68,34 @@
             + "  ]\n"
             + "}\n"
             + "Transform { translation 0 0 5 children Shape { geometry USE TRI } }\n";
+
+    /**
+     * OUTER scales by (2,3,4), turns a quarter about z and sits at x 10, so its local point
+     * (x,y,z) lands at (10-3y, 2x, 4z). It holds a triangle directly, the same triangle again in
+     * INNER, and a 2x2x2 box in SIDE, which follows INNER.
+     */
+    private static final String NESTED = "#VRML V2.0 utf8\n"
+            + "DEF OUTER Transform {\n"
+            + "  translation 10 0 0\n"
+            + "  rotation 0 0 1 1.5707963\n"
+            + "  scale 2 3 4\n"
+            + "  children [\n"
+            + "    Shape {\n"
+            + "      geometry DEF WEDGE IndexedFaceSet {\n"
+            + "        coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0 ] }\n"
+            + "        coordIndex [ 0 1 2 -1 ]\n"
+            + "      }\n"
+            + "    }\n"
+            + "    DEF INNER Transform {\n"
+            + "      translation 1 1 1\n"
+            + "      children Shape { geometry USE WEDGE }\n"
+            + "    }\n"
+            + "    DEF SIDE Transform {\n"
+            + "      translation 0 0 1\n"
+            + "      children Shape { geometry Box { size 2 2 2 } }\n"
+            + "    }\n"
+            + "  ]\n"
+            + "}\n";
 
     /** The Box shape is complete, but the Transform holding it is never closed. */
     private static final String MALFORMED = "#VRML V2.0 utf8\n"
@@ -136,9 +165,7 @@
         assertEquals(1.0f, tri.points[1].x, 1e-6f);
         assertEquals(1.0f, tri.points[2].y, 1e-6f);
         // the group translation is carried to the face set's global transform
-        assertEquals(1.0, tri.transform.m03, EPS);
-        assertEquals(2.0, tri.transform.m13, EPS);
-        assertEquals(3.0, tri.transform.m23, EPS);
+        assertPlacedAt(tri, 1, 2, 3);
         // USE RED gives the box the same red material
         VIndexedFaceSet cube = arm.getShapes().get(1);
         assertEquals("CUBE", cube.name);
@@ -151,10 +178,9 @@
         VIndexedFaceSet used = root.getChildren().get(1).getShapes().get(0);
         assertEquals("TRI", used.name);
         assertEquals(3, used.points.length);
-        // m23 is the z translation, 5 from the second Transform; m03 stays 0 because ARM's offset
-        // does not reach outside ARM.
-        assertEquals(5.0, used.transform.m23, EPS);
-        assertEquals(0.0, used.transform.m03, EPS);
+        // z is 5 from the second Transform; x and y stay 0 because ARM's offset does not reach
+        // outside ARM.
+        assertPlacedAt(used, 0, 0, 5);
     }
 
     @Test
@@ -178,12 +204,7 @@
 
         // the 2x2x2 box centred on the transform origin
         WBounds b = data.shapes.get(1).faceArray.createBounds();
-        assertEquals(0.0, b.xmin, EPS);
-        assertEquals(2.0, b.xmax, EPS);
-        assertEquals(1.0, b.ymin, EPS);
-        assertEquals(3.0, b.ymax, EPS);
-        assertEquals(2.0, b.zmin, EPS);
-        assertEquals(4.0, b.zmax, EPS);
+        assertBounds(b, EPS, 0, 2, 1, 3, 2, 4);
         // USE RED: both shapes get the red material
         assertEquals(tri.appearance, data.shapes.get(1).appearance);
         assertEquals(1.0f, tri.appearance.diffuseColor.rgb[0], 1e-6f);
@@ -193,6 +214,62 @@
         // (0,1,0), becomes (0,1,5).
         assertVertex(used.faceArray.vertices, 0, 0, 0, 5);
         assertVertex(used.faceArray.vertices, 2, 0, 1, 5);
+    }
+
+    @Test
+    public void ifsLoaderAccumulatesNestedTransforms() throws Exception {
+        VTransformGroup root = new VRMLLoader(new WCachedTextureLoader()).loadRoot(write("nested.wrl", NESTED));
+
+        assertEquals(1, root.getChildren().size());
+        VTransformGroup outer = root.getChildren().get(0);
+        assertEquals("OUTER", outer.name);
+        assertEquals(1, outer.getShapes().size());
+        assertEquals(2, outer.getChildren().size());
+        assertPlacedAt(outer.getShapes().get(0), 10, 0, 0);
+
+        // the group keeps its own translation, not the accumulated one
+        VTransformGroup inner = outer.getChildren().get(0);
+        assertEquals("INNER", inner.name);
+        assertEquals(1.0, inner.transform.translation.x, EPS);
+        assertEquals(1.0, inner.transform.translation.y, EPS);
+        assertEquals(1.0, inner.transform.translation.z, EPS);
+
+        // (1,1,1) scaled is (2,3,4), turned is (-3,2,4), moved is (7,2,4). Adding the translations
+        // would give (11,1,1), and turning before scaling (8,3,4).
+        VIndexedFaceSet wedge = inner.getShapes().get(0);
+        assertPlacedAt(wedge, 7, 2, 4);
+        // the points stay local, free of the outer scale and rotation
+        assertEquals(1.0f, wedge.points[1].x, 1e-6f);
+        assertEquals(1.0f, wedge.points[2].y, 1e-6f);
+
+        // SIDE starts again from OUTER, without INNER's translation
+        VTransformGroup side = outer.getChildren().get(1);
+        assertEquals("SIDE", side.name);
+        assertPlacedAt(side.getShapes().get(0), 10, 0, 4);
+    }
+
+    @Test
+    public void iicmLoaderBakesNestedTransforms() throws Exception {
+        WShapeData data = (WShapeData) new IICMLoader(new WCachedTextureLoader()).load(write("nested.wrl", NESTED));
+
+        assertEquals(3, data.shapes.size());
+        // directly in OUTER: (0 0 0), (1 0 0), (0 1 0) scaled, turned and moved
+        float[] v = data.shapes.get(0).faceArray.vertices;
+        assertEquals(9, v.length);
+        assertVertex(v, 0, 10, 0, 0);
+        assertVertex(v, 1, 10, 2, 0);
+        assertVertex(v, 2, 7, 0, 0);
+
+        // the same triangle in INNER is moved by (1,1,1) before OUTER applies
+        float[] w = data.shapes.get(1).faceArray.vertices;
+        assertEquals(9, w.length);
+        assertVertex(w, 0, 7, 2, 4);
+        assertVertex(w, 1, 7, 4, 4);
+        assertVertex(w, 2, 4, 2, 4);
+
+        // The box in SIDE is centred on (10,0,4). The quarter turn swaps the x and y extents, so
+        // it is 6 wide in x, 4 in y and 8 in z.
+        assertBounds(data.shapes.get(2).faceArray.createBounds(), 1e-5, 7, 13, -2, 2, 0, 8);
     }
 
     @Test
@@ -285,4 +362,28 @@
         assertEquals(y, v[3 * i + 1], 1e-5);
         assertEquals(z, v[3 * i + 2], 1e-5);
     }
+
+    /**
+     * Checks where the global transform of a face set puts its local origin, which is the
+     * translation column m03, m13, m23.
+     */
+    private static void assertPlacedAt(VIndexedFaceSet shape, double x, double y, double z) {
+        assertEquals(x, shape.transform.m03, EPS);
+        assertEquals(y, shape.transform.m13, EPS);
+        assertEquals(z, shape.transform.m23, EPS);
+    }
+
+    /**
+     * Compares all six limits within the given tolerance, as rotated float vertices need a wider
+     * one than vertices that are only moved.
+     */
+    private static void assertBounds(WBounds b, double tolerance, double xmin, double xmax,
+            double ymin, double ymax, double zmin, double zmax) {
+        assertEquals(xmin, b.xmin, tolerance);
+        assertEquals(xmax, b.xmax, tolerance);
+        assertEquals(ymin, b.ymin, tolerance);
+        assertEquals(ymax, b.ymax, tolerance);
+        assertEquals(zmin, b.zmin, tolerance);
+        assertEquals(zmax, b.zmax, tolerance);
+    }
 }
